The order screen builds the same avatar file URL three times and repeats the same circular Glide load twice. Any change to the URL format or the avatar styling has to be made in several places at once. Each avatar should be built and loaded the same way from one place, with identical results.

In the last part of `initData`, the merchant avatar URL `url_hz` and the driver avatar URL `url_dj` are each spelled out in full. The host comes from `EasyConfig`, followed by "freight/file/view/", the avatar id, "?accessToken=" plus `AppApplication.token`, and "&preview=true". The merchant URL is written once in the `business` "1" branch and again in the else branch. Right after that, two Glide chains that are identical apart from the URL and the target view apply the user placeholder, the error image and the CenterCrop/CircleCrop transformation. The code is copied for each avatar, and the explanatory comments had to be scattered around those copies.

I will add one private method that turns an avatar id into the URL and another that loads a URL into an image view with the existing circular styling. I keep `url_hz` and `url_dj` as string locals because the branch already decides which info object supplies the avatar. A single method that takes both the avatar id and the view would need the two loads to move into the branches, and that would change the order of work. The URL helper takes its avatar as `Object`. Concatenation accepts whatever type `getAvatar()` returns, so both call sites compile unchanged and a null avatar still renders as "null", exactly as before.

The order stays the same. Both URLs are computed before either image load, so a null `getDriverInfoVo()` still throws at `url_dj` and skips both loads, and the comment saying so stays true. The token is still read at the moment each URL is built. The URL-format and CenterCrop/CircleCrop comments move into the helpers' javadoc, so nothing describes code that no longer exists. The intent extras, the labels and the result codes are untouched.

For example, with avatar id "abc" and token "t", both the current lines and the helper produce host + "freight/file/view/abc?accessToken=t&preview=true". With a null avatar, both produce ".../null?accessToken=t&preview=true". A test should pin down that the merchant and driver URLs are identical to today's for business "1" and for another value, and that a null driver info object still leaves both images at their layout default.

@@ -348,14 +348,11 @@
             String business = rcbrr.getBusiness();
             String url_hz;
             if (business.equals("1")) {
-                // The avatar URL is the server host + "freight/file/view/" + the avatar id,
-                // followed by the current token as the accessToken query parameter and
-                // preview=true.
-                url_hz = EasyConfig.getInstance().getServer().getHost() + "freight/file/view/" + rcbrr.getPlatformInfoVo().getAvatar() + "?accessToken=" + AppApplication.token + "&preview=true";
+                url_hz = avatarUrl(rcbrr.getPlatformInfoVo().getAvatar());
                 ydxq_jysl_hpl.setText(rcbrr.getPlatformInfoVo().getAbbreviation() + "  " + rcbrr.getPlatformInfoVo().getCompanyPhone());
                 ydxq_hzgsmc.setText("" + rcbrr.getPlatformInfoVo().getCompanyName());
             } else {
-                url_hz = EasyConfig.getInstance().getServer().getHost() + "freight/file/view/" + rcbrr.getCompanyInfoVo().getAvatar() + "?accessToken=" + AppApplication.token + "&preview=true";
+                url_hz = avatarUrl(rcbrr.getCompanyInfoVo().getAvatar());
                 ydxq_jysl_hpl.setText("交易" + rcbrr.getCompanyInfoVo().getOrderNum() + "  好评率" + rcbrr.getCompanyInfoVo().getGoodRate() + "%");
                 ydxq_hzgsmc.setText("" + rcbrr.getCompanyInfoVo().getCompanyName());
             }
@@ -363,16 +360,10 @@
 
             // The driver avatar URL is built the same way. A null getDriverInfoVo() throws here,
             // so both image loads are skipped.
-            String url_dj = EasyConfig.getInstance().getServer().getHost() + "freight/file/view/" + rcbrr.getDriverInfoVo().getAvatar() + "?accessToken=" + AppApplication.token + "&preview=true";
-
-
-            // CenterCrop runs before CircleCrop, so the image fills a square before it is clipped
-            // to a circle. The user mipmap shows while loading and on failure.
-            GlideApp.with(DaiJieDanActivity.this).load(url_hz).placeholder(R.mipmap.user).error(R.mipmap.user)
-                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new CircleCrop())).into(ydxq_hztx_img);
-
-            GlideApp.with(DaiJieDanActivity.this).load(url_dj).placeholder(R.mipmap.user).error(R.mipmap.user)
-                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new CircleCrop())).into(ydxq_sjtx_img);
+            String url_dj = avatarUrl(rcbrr.getDriverInfoVo().getAvatar());
+
+            loadAvatar(url_hz, ydxq_hztx_img);
+            loadAvatar(url_dj, ydxq_sjtx_img);
 
         } catch (Exception e) {
             try {
@@ -558,6 +549,23 @@
     }
 
     /**
+     * The avatar URL is the server host + "freight/file/view/" + the avatar id, followed by the
+     * current token as the accessToken query parameter and preview=true.
+     */
+    private String avatarUrl(Object avatar) {
+        return EasyConfig.getInstance().getServer().getHost() + "freight/file/view/" + avatar + "?accessToken=" + AppApplication.token + "&preview=true";
+    }
+
+    /**
+     * CenterCrop runs before CircleCrop, so the image fills a square before it is clipped to a
+     * circle. The user mipmap shows while loading and on failure.
+     */
+    private void loadAvatar(String url, AppCompatImageView target) {
+        GlideApp.with(DaiJieDanActivity.this).load(url).placeholder(R.mipmap.user).error(R.mipmap.user)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new CircleCrop())).into(target);
+    }
+
+    /**
      * Shows a call confirmation with the contact name as the title and the number as the message.
      * Confirming passes that same message string to ToolUtils.callPhone, so it has to be the
      * dialable number. Any exception while building the dialog is swallowed.
